Each wind streak around a flying player slides toward the rear at full brightness, then vanishes and reappears in front within one frame, which reads as flicker. Streaks should fade in as they appear and fade out before they restart, so the flow looks continuous.

Each streak's position comes from phase, which fractional keeps in [0,1). The offset runs from 1.25 ahead of the centre to at least 1.15 behind it, and then phase wraps and the streak starts over in front. The vertices always receive the plain alpha and tailAlpha, whatever the phase is, so nothing softens that restart. With intensity at 0, a streak at phase 0.99 has an offset of about -1.13, and shortly after the wrap, at phase 0.01, it is at about 1.23 with exactly the same opacity. The eye catches that as a pop.

I want opacity to follow phase, reaching zero at both ends of the cycle. Changing the motion instead, for example by sliding the streak back and forth, would remove the jump but make wind blow forwards for half the time. Skipping streaks close to the wrap would only move the pop to another moment. A linear ramp over the first and last fifth of the cycle is enough, and because it is measured in phase and not in time, it shrinks along with the cycle when higher speed shortens it.

Both vertices have to use the same factor, otherwise the front-to-rear gradient would change shape during the fade. Take alpha 100 and tailAlpha 20. Today a streak gets 100 and 20 at every phase. With the ramp, phase 0.05 gives a factor of 0.25, so 25 and 5, while phase 0.5 still gives 100 and 20. At phase 0 both are 0, but the two vertices are still written, so the pairing that line segments need holds.

The visible cost is that streaks are dimmer on average, since part of each cycle is now spent fading. The middle three fifths keep their present brightness, and positions, lengths and colours stay as they are. renderAll keeps its parameters, so the client event code that calls it needs nothing. A test should pin the factor at 0 for phase 0, 0.25 for 0.05, 1 for 0.5, and about 0.25 again for 0.95.

@@ -129,16 +129,20 @@
             // fractional keeps phase in [0,1). Each streak slides from offset 1.25 toward the rear
             // and jumps back when phase wraps, and the speed term makes it cycle faster.
             final double phase = fractional(time * (0.055 + speed * 0.025) + hashUnit(seed + 37L));
+            final float fade = phaseFade(phase);
             final double offset = Mth.m_14139_(phase, 1.25, -1.15 - intensity * 0.8);
             final Vec3 around = right.m_82490_(Math.cos(angle) * radiusX).m_82549_(up.m_82490_(Math.sin(angle) * radiusX));
             final Vec3 front = around.m_82549_(forward.m_82490_(offset));
             final double individualLength = lineLength * (0.68 + hashUnit(seed + 71L) * 0.55);
             final Vec3 back = front.m_82546_(forward.m_82490_(individualLength));
 
-            // The front vertex gets alpha and the back gets the lower tailAlpha, so each segment
-            // fades toward its rear.
-            addVertex(lines, matrix, normal, front, 226, 242, 255, alpha, forward);
-            addVertex(lines, matrix, normal, back, 190, 224, 255, tailAlpha, forward);
+            // The front vertex is based on alpha and the back on the lower tailAlpha, so each
+            // segment fades toward its rear. Both are scaled by fade, which hides the jump when
+            // phase wraps.
+            final int frontAlpha = Mth.m_14143_(alpha * fade);
+            final int backAlpha = Mth.m_14143_(tailAlpha * fade);
+            addVertex(lines, matrix, normal, front, 226, 242, 255, frontAlpha, forward);
+            addVertex(lines, matrix, normal, back, 190, 224, 255, backAlpha, forward);
         }
 
         poseStack.m_85849_();
@@ -192,4 +196,13 @@
     {
         return value - Math.floor(value);
     }
+
+    /**
+     * Opacity factor for a streak at the given phase. It rises from 0 to 1 over the first fifth of
+     * the cycle and falls back to 0 over the last fifth, so 0.05 gives 0.25 and 0.5 gives 1.
+     */
+    private static float phaseFade(final double phase)
+    {
+        return (float) Mth.m_14008_(Math.min(phase, 1.0 - phase) / 0.2, 0.0, 1.0);
+    }
 }
